Preference keys that belong together are not grouped anywhere. When a service finishes or a user signs out, every caller has to spell out each key to clear by hand: "ServicioCurso", "ServicioCursoOriginal", "key_beanServicioEnCurso", the snapshot, the payment card, the token and so on. It is easy to miss one and leave stale data behind. The three deprecated counter keys also stay on devices, because nothing lists them for removal. We want shared, read-only groupings of the per-service, per-user and obsolete keys so cleanup is consistent. Every key's stored value must stay exactly as it is.

Today the class is a flat list of public static final String constants. Its header comment says so: it declares only constants, with no methods or state. The constants are not sorted by purpose. Keys that describe the service in progress are spread across the file. PREFERENCE_KEY_SERVICIO_EN_CURSO and its _ORIGINAL twin sit near the top. PREF_KEY_SC_BEANSERVICIODET and PREF_KEY_SC_BEAN_RPTA_SERVICIO are in the second block. PREF_KEY_SC_SNAPSHOT and PREF_KEY_ID_SERVICIO sit below the deprecated counters. Per-user keys are scattered the same way: the user bean, the phone verification beans, the client configuration, the card and token, favourites, contacts and the Facebook login flag.

The result is that any code which clears a finished service or a signed-out user has to rebuild these groups from memory. The class itself says nothing about which keys belong together. The values are irregular, and the existing javadocs already point this out. PREF_KEY_SC_BEANSERVICIODET holds "key_beanServicioEnCurso", which is a different string from "ServicioCurso". PREF_KEY_ID_SERVICIO uses the "prefkey_" prefix like the deprecated keys but is not deprecated. That makes it even easier to clear the wrong set. The three deprecated keys are marked "//Borrar campo", but nothing gives a caller the list of values to delete from devices that still hold them.

I want the grouping to live next to the keys, as three read-only lists at the end of the class. The first covers the service in progress and the second the user session. The third holds the deprecated keys that should be purged. Each list is built from the existing constants, never from literal strings. So it cannot drift from the values, and no stored key changes. "ServicioCurso" stays "ServicioCurso", and anything already saved under it is still found.

I build the lists as unmodifiable List<String> using Collections.unmodifiableList over Arrays.asList. I do not expose public static final String[] arrays. An array constant looks like the simpler choice, but any caller could overwrite an element and silently change what every other caller clears. An unmodifiable list throws on add or set instead. This needs imports for Arrays, Collections and List, all from the standard library. The lists have to come after every constant they name. Java rejects a static initializer that refers by simple name to a field declared further down.

The membership is the real decision. The service list holds PREFERENCE_KEY_SERVICIO_EN_CURSO, PREFERENCE_KEY_SERVICIO_EN_CURSO_ORIGINAL, PREF_KEY_SC_BEANSERVICIODET, PREF_KEY_SC_BEAN_RPTA_SERVICIO, PREF_KEY_SC_SNAPSHOT and PREF_KEY_ID_SERVICIO. The user list holds PREFERENCE_KEY_CLIENTEUSUARIO, both phone verification beans, PREFERENCE_KEY_BEAN_CONFIGURACION_CLIENTE, PREF_KEY_TCARD, PREF_KEY_TOKEN_CARD, PREF_KEY_SC_BEAN_FAVORITO, PREF_KEY_REGISTRO_SMS_TELEFONO, PREF_KEY_SC_NOTIFICATION_USER, PREF_KEY_LIST_CONTACTCS and PREF_KEY_LOGIN_FACEBOOK. The obsolete list holds the three @Deprecated counters.

Several keys stay out of every list on purpose. Server and connection settings, language keys, notification sound and message, and the dialog-shown flags belong to the device rather than to a user or a service. Clearing them on sign-out would probably force the app to download them again. PREFERENCE_KEY_FECHA_DESCARGA_DIARIA also stays out, so no list depends on its value. No key appears in two lists. A sign-out that wants everything gone clears the service list and the user list one after the other.

Referring to the deprecated fields from inside the same class raises no deprecation warning, so the obsolete list compiles cleanly. Callers that iterate it do not touch the deprecated fields themselves, which is the point. They can purge "prefkey_ClienteContador", "prefkey_IntervaloContador" and "prefkey_IntervaloConductor" without naming any of them.

Some comments become false or incomplete with this change, so they need mending. The header claims the class has only constants and no state; it now also has three lists. The header's note about compile-time constants still holds for the Strings. The lists are ordinary static fields initialised when the class loads, and they always reflect this class's current values, so I say that too. The "//Borrar campo" marker gets a line pointing at the obsolete list. The javadoc on PREF_KEY_SC_BEANSERVICIODET gains a sentence saying both service keys are in the service list. The javadoc on PREF_KEY_ID_SERVICIO says it belongs to the service list and not the obsolete one, despite sharing the prefix. The two SERVICIO_EN_CURSO constants get a short javadoc so a reader meeting them first learns they are cleared as a pair.

Here is one example. Suppose a caller ends a service by clearing PREFERENCE_KEY_SERVICIO_EN_CURSO alone. Today that removes "ServicioCurso" but leaves "ServicioCursoOriginal", "key_beanServicioEnCurso", "key_beanRptaServicio", "PREF_KEY_SC_SNAPSHOT" and "prefkey_IdServicio" behind. If the caller iterates the new service list, all six are cleared in that order. In a second example, iterating the obsolete list yields exactly "prefkey_ClienteContador", "prefkey_IntervaloContador", "prefkey_IntervaloConductor". Today no such sequence exists anywhere in the class.

A test should pin down several things. The service list has six entries, the user list eleven and the obsolete list three. No value appears in more than one list. Calling add on any list throws UnsupportedOperationException. Each list still contains the exact strings it has today, such as "ServicioCursoOriginal" in the service list and "prefkey_IntervaloConductor" in the obsolete one. That catches anyone who later edits a constant's value thinking only the name matters. Nothing changes for existing users of the String constants. Their names and values are untouched, and code compiled against them keeps the same inlined strings.

@@ -1,11 +1,17 @@
 /*
- * Declares only public static final String constants, with no methods or state. The values follow
- * no single pattern: some repeat the constant's name, others are short camel-case or prefixed
- * keys, so a value cannot be worked out from its constant's name. No two constants share a value.
- * These are compile-time constants, which Java copies into the classes that use them, so changing
- * a value also requires recompiling those classes.
+ * Declares public static final String constants, followed by three read-only lists that group
+ * some of them by when their stored values stop being valid. The values follow no single pattern:
+ * some repeat the constant's name, others are short camel-case or prefixed keys, so a value cannot
+ * be worked out from its constant's name. No two constants share a value, and no key appears in
+ * more than one list. The String constants are compile-time constants, which Java copies into the
+ * classes that use them, so changing a value also requires recompiling those classes; the lists
+ * are built when this class loads and always hold this class's current values.
  */
 package pe.com.renlerel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Preferences {
 
@@ -20,6 +26,10 @@
     public static final String PREFERENCE_KEY_CLIENTEUSUARIO = "BeanUsuario";
     public static final String PREFERENCE_KEY_BEAN_VERIFICAR_TELEFONO = "VerificarTelefono";
     public static final String PREFERENCE_KEY_BEAN_VERIFICAR_TELEFONO_INPUT = "VerificarTelefonoInput";
+    /**
+     * This key and its _ORIGINAL twin are both listed in PREF_KEYS_SERVICIO_EN_CURSO, so a
+     * finished service is cleared together with its original copy.
+     */
     public static final String PREFERENCE_KEY_SERVICIO_EN_CURSO = "ServicioCurso";
     public static final String PREFERENCE_KEY_SERVICIO_EN_CURSO_ORIGINAL = "ServicioCursoOriginal";
     public static final String PREFERENCE_KEY_BEAN_CONFIGURACIONES_SERVICIO = "ConfiguracionServicio";
@@ -59,6 +69,7 @@
     /**
      * PREF_KEY_SC_BEANSERVICIODET holds "key_beanServicioEnCurso", which does not follow its name.
      * It is also a different string from PREFERENCE_KEY_SERVICIO_EN_CURSO's "ServicioCurso".
+     * Both keys are listed in PREF_KEYS_SERVICIO_EN_CURSO.
      */
     public static final String PREF_KEY_SC_BEANSERVICIODET = "key_beanServicioEnCurso";
     public static final String PREF_KEY_SC_BEANGENERIC = "key_beanGeneric";
@@ -69,6 +80,7 @@
     public static final String PREF_KEY_LIST_CONTACTCS = "PREF_KEY_LIST_CONTACTCS";
     public static final String PREF_KEY_MOSTRAR_PANICO_INFO = "PREF_KEY_MOSTRAR_PANICO_INFO";
     //Borrar campo
+    //The three deprecated keys below are listed in PREF_KEYS_DEPRECATED so stored values can be purged.
     @Deprecated
     public static final String PREF_KEY_CLIENTE_CONTADOR = "prefkey_ClienteContador";
     @Deprecated
@@ -83,7 +95,7 @@
     public static final String PREF_KEY_SC_SNAPSHOT = "PREF_KEY_SC_SNAPSHOT";
     /**
      * Uses the "prefkey_" prefix, like the deprecated keys above, although it is not deprecated
-     * itself.
+     * itself. It is listed in PREF_KEYS_SERVICIO_EN_CURSO, not in PREF_KEYS_DEPRECATED.
      */
     public static final String PREF_KEY_ID_SERVICIO = "prefkey_IdServicio";
     public static final String PREF_KEY_TIPO_PAGO = "PREF_KEY_TIPO_PAGO";
@@ -91,4 +103,41 @@
     public static final String PREF_KEY_PREDETERMINADO = "PREF_KEY_PREDETERMINADO";
     public static final String PREF_KEY_LOGIN_FACEBOOK = "PREF_KEY_LOGIN_FACEBOOK";
 
+    /**
+     * Keys whose stored values describe the service in progress and stop being valid once it ends.
+     */
+    public static final List<String> PREF_KEYS_SERVICIO_EN_CURSO = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_KEY_SERVICIO_EN_CURSO,
+            PREFERENCE_KEY_SERVICIO_EN_CURSO_ORIGINAL,
+            PREF_KEY_SC_BEANSERVICIODET,
+            PREF_KEY_SC_BEAN_RPTA_SERVICIO,
+            PREF_KEY_SC_SNAPSHOT,
+            PREF_KEY_ID_SERVICIO));
+
+    /**
+     * Keys whose stored values belong to the signed-in user. Service keys are not repeated here, so
+     * a sign-out clears both PREF_KEYS_SERVICIO_EN_CURSO and this list. Device settings such as
+     * server, language, notification and dialog keys are deliberately left out.
+     */
+    public static final List<String> PREF_KEYS_SESION_USUARIO = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_KEY_CLIENTEUSUARIO,
+            PREFERENCE_KEY_BEAN_VERIFICAR_TELEFONO,
+            PREFERENCE_KEY_BEAN_VERIFICAR_TELEFONO_INPUT,
+            PREFERENCE_KEY_BEAN_CONFIGURACION_CLIENTE,
+            PREF_KEY_TCARD,
+            PREF_KEY_TOKEN_CARD,
+            PREF_KEY_SC_BEAN_FAVORITO,
+            PREF_KEY_REGISTRO_SMS_TELEFONO,
+            PREF_KEY_SC_NOTIFICATION_USER,
+            PREF_KEY_LIST_CONTACTCS,
+            PREF_KEY_LOGIN_FACEBOOK));
+
+    /**
+     * Deprecated keys that are no longer written; their stored values can be removed from devices.
+     */
+    public static final List<String> PREF_KEYS_DEPRECATED = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_CLIENTE_CONTADOR,
+            PREF_KEY_INTERVALO_CONTADOR,
+            PREF_KEY_CONDUCTOR_CONTADOR));
+
 }
